BleAdvertInfo keeps the advertisement's Flags byte only as a raw number. Every screen or check that wants to know whether a device is discoverable, LE-only or dual-mode has to repeat the bit arithmetic and the meaning of each bit itself. The detail sheet, for example, can only print the integer. The advert info should answer these questions directly. It should also give a readable list of the flags that are set, with any reserved bits shown rather than dropped. An advertisement without a Flags structure should read as "nothing set".

The class stores advertiseFlags as a nullable Integer, and that is all it does with it. The value is copied into the field, compared in equals, hashed in hashCode and printed raw in toString. Nothing in the class turns it into meaning. The Flags AD structure has a small fixed set of defined bits: LE Limited Discoverable, LE General Discoverable, BR/EDR Not Supported, and the two "simultaneous LE and BR/EDR" bits for controller and host. The rest are reserved. The detail sheet reads advert.advertiseFlags into a local, so today any interpretation has to live in the UI code, which is probably where it gets duplicated or skipped.

Since this class already bundles "everything decoded from one BLE advertisement", decoding this one byte belongs here too. The other decoders (iBeacon, Eddystone, Swift Pair, Fast Pair) already hand out structured results. The flags are the one piece left as a bare number.

I considered changing the type of advertiseFlags to a small decoded value object. That would break the full constructor's signature, which the scan callback calls with an Integer, and it would change equals, hashCode and toString output. Instead I keep the field and its type exactly as they are and add derived accessors. Because they are computed from advertiseFlags, equals and hashCode stay correct without any change. I also leave toString untouched so its text does not change under anyone parsing logs.

Concretely, I add public int constants for the five defined bits and a private mask of the known ones (0x1F). I add a hasFlag(int) test that is false when advertiseFlags is null and true only when every bit of the argument is set. It also returns false for an argument of 0, so that hasFlag(0) does not accidentally mean "flags are present". On top of that come the questions callers actually ask: limited discoverable, general discoverable, discoverable at all (either of the two), LE-only (BR/EDR Not Supported), and dual-mode (either simultaneous bit). Finally, flagNames() returns the names of the set bits, lowest bit first, with any bits outside the known mask reported together as one "Reserved 0x…" entry. That keeps information visible instead of silently dropping it.

Null handling is the main edge case. An advertisement without a Flags structure leaves advertiseFlags null, and both the masked constructor with bit 1 set and the scan callback's empty fallback (mask 1023) produce that. For such an info every boolean accessor returns false and flagNames() returns an empty list. "Not advertised" and "advertised as 0" therefore look the same to the boolean accessors, but callers can still tell them apart through advertiseFlags itself, which stays public.

A second edge case is a value outside 0–255. I do not know for certain whether the scanner masks the raw byte before boxing it, so I do not mask here. A sign-extended value such as -1 would report all five defined names plus "Reserved 0xffffffe0". That is odd-looking but honest, and it makes a sign-extension bug upstream obvious rather than hiding it.

Some examples. With advertiseFlags = 6 the class today exposes only the integer 6. Afterwards isGeneralDiscoverable(), isDiscoverable() and isLeOnly() are true, isLimitedDiscoverable() and isDualMode() are false, and flagNames() gives ["LE General Discoverable", "BR/EDR Not Supported"]. With 0x1A the result is general discoverable, not LE-only, dual-mode, and flagNames() gives ["LE General Discoverable", "Simultaneous LE and BR/EDR (Controller)", "Simultaneous LE and BR/EDR (Host)"]. With 0x26 the reserved bit appears as a third entry, "Reserved 0x20".

flagNames() returns a fresh ArrayList on each call, typed as the raw List the class already uses for its other collections. Callers can keep or modify it without affecting the immutable info. It is not stored as a field, so the value's identity and its equality are unchanged.

Beyond the new members, the class header comment needs a sentence saying that the flags can be queried bit by bit and as names. Otherwise its summary of what the value offers becomes incomplete. The masked constructor's comment stays accurate, because nothing about defaults changes. No caller has to change: the scan callback, the device model's hashCode, and the detail sheet's field reads all behave exactly as before.

A test should pin down a null-flags info, with all accessors false and flagNames() empty, and the 0x06 and 0x1A cases above. It should include a reserved-bit case like 0x26 to fix the exact "Reserved 0x20" text and its position last in the list. It should check that hasFlag(0) is false even when flags are present, and that two infos differing only in advertiseFlags still compare unequal while equal flags give equal accessor results.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything decoded from one BLE advertisement into one immutable value: flags, service
  * UUIDs, manufacturer entries, optional tracker, iBeacon, Eddystone, Swift Pair and Fast Pair
- * results, the Apple continuity list and a connectable flag. The masked constructor fills omitted
+ * results, the Apple continuity list and a connectable flag. The Flags AD byte can be queried bit by
+ * bit and as a list of readable names; both read advertiseFlags and treat a missing byte as "no bit
+ * set". The masked constructor fills omitted
  * arguments with defaults and forwards to the full constructor, which is the only one that assigns
  * fields. equals covers every field.
  */
@@ -23,6 +25,14 @@
     public final SwiftPairInfo swiftPair;
     public final FastPairInfo fastPair;
     public final Boolean connectable;
+
+    /** Bits of the Flags AD structure as they appear in advertiseFlags. */
+    public static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+    public static final int FLAG_LE_GENERAL_DISCOVERABLE = 0x02;
+    public static final int FLAG_BR_EDR_NOT_SUPPORTED = 0x04;
+    public static final int FLAG_LE_BR_EDR_CONTROLLER = 0x08;
+    public static final int FLAG_LE_BR_EDR_HOST = 0x10;
+    private static final int KNOWN_FLAGS = 0x1F;
 
     /** Jedes in {@code mask} gesetzte Bit ersetzt den zugehörigen Parameter durch seinen Standardwert. */
     public BleAdvertInfo(Integer advertiseFlags, List serviceUuids, ArrayList manufacturers, TrackerType tracker,
@@ -64,6 +74,34 @@
         this.swiftPair = swiftPair;
         this.fastPair = fastPair;
         this.connectable = connectable;
+    }
+
+    /** True when advertiseFlags is present and has every bit of {@code flag} set; false for 0. */
+    public boolean hasFlag(int flag) {
+        return flag != 0 && this.advertiseFlags != null && (this.advertiseFlags & flag) == flag;
+    }
+
+    public boolean isLimitedDiscoverable() {
+        return hasFlag(FLAG_LE_LIMITED_DISCOVERABLE);
+    }
+
+    public boolean isGeneralDiscoverable() {
+        return hasFlag(FLAG_LE_GENERAL_DISCOVERABLE);
+    }
+
+    /** True when either the limited or the general discoverable bit is set. */
+    public boolean isDiscoverable() {
+        return isLimitedDiscoverable() || isGeneralDiscoverable();
+    }
+
+    /** True when the device advertises that it does not support BR/EDR. */
+    public boolean isLeOnly() {
+        return hasFlag(FLAG_BR_EDR_NOT_SUPPORTED);
+    }
+
+    /** True when either simultaneous LE and BR/EDR bit (controller or host) is set. */
+    public boolean isDualMode() {
+        return hasFlag(FLAG_LE_BR_EDR_CONTROLLER) || hasFlag(FLAG_LE_BR_EDR_HOST);
     }
 
     /**
@@ -122,4 +160,36 @@
     public String toString() {
         return "BleAdvertInfo(advertiseFlags=" + this.advertiseFlags + ", serviceUuids=" + this.serviceUuids + ", manufacturers=" + this.manufacturers + ", tracker=" + this.tracker + ", iBeacon=" + this.iBeacon + ", eddystone=" + this.eddystone + ", appleContinuity=" + this.appleContinuity + ", swiftPair=" + this.swiftPair + ", fastPair=" + this.fastPair + ", connectable=" + this.connectable + ")";
     }
+
+    /**
+     * Names of the bits set in advertiseFlags, lowest bit first. Bits outside the defined ones are
+     * reported together as one "Reserved 0x..." entry at the end. Empty when no flags were advertised.
+     */
+    public List flagNames() {
+        ArrayList names = new ArrayList();
+        if (this.advertiseFlags == null) {
+            return names;
+        }
+        int flags = this.advertiseFlags;
+        if ((flags & FLAG_LE_LIMITED_DISCOVERABLE) != 0) {
+            names.add("LE Limited Discoverable");
+        }
+        if ((flags & FLAG_LE_GENERAL_DISCOVERABLE) != 0) {
+            names.add("LE General Discoverable");
+        }
+        if ((flags & FLAG_BR_EDR_NOT_SUPPORTED) != 0) {
+            names.add("BR/EDR Not Supported");
+        }
+        if ((flags & FLAG_LE_BR_EDR_CONTROLLER) != 0) {
+            names.add("Simultaneous LE and BR/EDR (Controller)");
+        }
+        if ((flags & FLAG_LE_BR_EDR_HOST) != 0) {
+            names.add("Simultaneous LE and BR/EDR (Host)");
+        }
+        int reserved = flags & ~KNOWN_FLAGS;
+        if (reserved != 0) {
+            names.add("Reserved 0x" + Integer.toHexString(reserved));
+        }
+        return names;
+    }
 }
